VerifyCodeView gives no signal when the user finishes typing the code, so a screen can only read the content when something else, such as a button tap, prompts it. Let a screen be told, with the entered code, as soon as all six digits are in. Screens that don't ask for this should behave as before.

Today afterTextChanged does two things on every change: it sets error to false and calls refresh. Both stay inside the view. The only way out for the typed digits is getEditContent, which returns whatever the field holds when someone asks. The callers work that way: VerifyCodeActivity fetches the string and compares its length with VerifyCodeView.CODE_LENGTH itself. A screen that wants to submit as soon as the last digit lands has nothing to hook into, although this watcher already runs at exactly that moment.

I add a single-method listener interface, a field holding one listener, and a setter. A general text-change callback would also work, but each screen would then have to repeat the length check, and that rule belongs to the view that knows how many digits a code has. Exposing the inner field would be worse, since it gives away more than the screens need. One listener is enough, because a code entry normally serves a single screen, and passing null switches the callback off.

The order inside afterTextChanged matters. A listener may reject the code on the spot and call showErrorData, which sets error to true and redraws. If the callback ran before error = false, that line would wipe the red state straight away. So it runs last, after refresh. The callback fires on any change that leaves a full code, not just the first: after a wrong attempt the user deletes a digit and types another, and the screen should hear about the new code. showErrorData doesn't touch the text in its opening lines, so I expect no re-entry from there.

Take "12345" followed by a 6. At present the flag is cleared, the boxes are redrawn and nothing else happens; with the listener set, it receives "123456". Deleting back to "12345" redraws but makes no call, and typing 7 then delivers "123457". Without a listener, both cases behave as they do now. A test should pin down the call at full length with the right string, silence at five digits, a second call after a correction, and that showErrorData called from inside the callback leaves the error state on.

@@ -40,6 +40,12 @@
      * is drawn in the error colour.
      */
     private boolean error;
+    private OnCodeCompleteListener completeListener;
+
+    /** 输满 6 位验证码时的回调 */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -75,6 +81,11 @@
             public void afterTextChanged(Editable s) {
                 error = false;
                 refresh();
+                // Called last, so a listener that rejects the code at once through showErrorData
+                // keeps its red state.
+                if (completeListener != null && s.length() == CODE_LENGTH) {
+                    completeListener.onCodeComplete(s.toString());
+                }
             }
         });
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +97,11 @@
     /** 已输入的验证码 */
     public String getEditContent() {
         return editText.getText().toString();
+    }
+
+    /** 设置输满 6 位时的监听，修改后再次输满会再次回调；传 null 取消 */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        completeListener = listener;
     }
 
     /** 验证码错误：格子和数字标红并抖动 */
